PublishLabelsViewModel repeats the same small steps in almost every method. Reading the current list with an empty fallback, dropping a tag by its tagId, and marking a tag as recommended with its sort are each written out several times, and the history key is a literal in two places. Inserting a tag, looking one up and saving history also take more branches and loops than they need. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: list order, limits, toast, return values, in-place changes and the saved history.

This view model keeps two lists, chooseLiveData and recommendLiveData, and nearly every method is a small operation on one of them. The operations are simple, but each method spells them out from scratch. The result is that a rule such as "two tags are the same when their tagId matches" has no single home, and a later change to it has to find every copy.

Three fragments repeat. The first is reading a list with an empty fallback: six places do it, five with mutableListOf() and one, in markRecommendLabel, with emptyList(). The second is the filter on tagId followed by toMutableList(), which appears in addChooseLabel, removeChooseLabel and removeRecommendLabel. The third is the pair of assignments to isBelongRecommendList and recommendSort, which is made for the server bean, for the matching chosen bean and for the searched bean. The pair matters because a bean with the flag set but a stale sort would go back to the wrong slot.

I give each fragment one private helper. Reading becomes an extension on MutableLiveData<MutableList<TagsBean>>, dropping a tag becomes an extension on List<TagsBean>, and marking becomes a function that takes the bean and its sort. All are private, so nothing new is exposed. ParagraphTagViewHolder and ParagraphTagWithDeleteViewHolder both obtain this class through ViewModelProviders, so the public method signatures and the constructor without arguments have to stay as they are, and they do.

The read helper must return the list held by the LiveData, not a copy. addRecommendLabel changes that very list in place before posting it again, and fetchRecommendTags changes chosen beans and then posts the same chooseList. With value ?: mutableListOf() inside the helper, a present value comes back as the same instance, and only a missing value produces a fresh list. The emptyList() in markRecommendLabel can share the helper because that method only reads.

In fetchRecommendTags the inner loop over chooseList does two jobs: it updates matching beans and it records in isFilled whether there was a match. I replace it with a filter for the chosen beans that share the tagId, mark those, and add the server bean to tempRecommendList only when the filtered list is empty. I use filter and not find because the present loop has no break, so it updates every match, and the new code should too.

For example, take server tags a, b, c with b already chosen. Today a gets sort 0, b gets sort 1 on both the server bean and the chosen bean, c gets sort 2, and tempRecommendList ends as [a, c]. In the new form the filter is empty for a and c and holds the chosen b for the middle tag, which is marked with index 1. The posted lists are the same.

addRecommendLabel has a separate branch for an empty list, which is not needed, because inserting at index 0 of an empty list is the same as appending. The loop then keeps overwriting index each time it meets an entry with a smaller recommendSort, so only the last such entry counts. Asking directly for that last entry says the same thing without a mutable variable.

With sorts [0,2,5] and a new tag of sort 3, the present loop sets index to 1 and then to 2, and skips the entry with sort 5. The new code finds the entry with sort 2 as previousBean and inserts at its position plus one, which is also 2, giving [0,2,3,5]. For a new tag of sort 2 the comparison is strict in both versions, so the tag goes to index 1, ahead of the existing entry of sort 2. When no entry is smaller, both versions insert at 0.

The tempting shortcut here is indexOfLast, and I decide against it. The present loop computes the position with indexOf(compareBean), which returns the first entry that is equal. If the list ever holds two equal beans, indexOfLast would place the new tag after the second one, while the present code places it after the first. Nothing in addRecommendLabel prevents a tag from being added twice, so I keep indexOf and the exact position it gives.

markRecommendLabel uses mapIndexed only as a loop, with a return from inside the lambda and a mapped list that nobody reads. It is really a search, so indexOfFirst fits: a negative index returns false, and otherwise the bean is marked with that index and the result is true. The recorded sort is still the position in the current recommended list. With recommended [a, c] and a search for c, both versions record 1.

saveHistoryToSp mixes reading the old history with building the new one. I move the reading into its own private function, which returns an empty list when StringUtils.isValidString rejects the stored text. The key is needed once for reading and once for writing, so it becomes a constant with the same text. Changing that text would orphan what is already saved on devices, and other code probably reads the same entry, so its value has to stay.

The order inside the save needs care. History is read before the chosen list is reversed, and the reversal happens in place on the list held by chooseLiveData. Reversing a copy would look cleaner, but it would change what anyone reading chooseLiveData after a save gets, so the in-place reverse() stays. An early return when nothing was ever chosen also stays, which is why this method does not use the read helper.

The cap can then be one expression: the reversed choice plus the history, limited with take(20). For chosen [a,b,c] and history [x] both forms give [c,b,a,x]. With five chosen tags and eighteen history entries, both build 23 entries and keep the first 20. The cap still comes before ListDistinctUtil, so duplicates can still bring the saved count below 20. I finish with toMutableList() because distinctList is handed a mutable list today, and its parameter type still has to be checked.

Tests should pin the behaviours that a tidy-up could easily lose. These are the insert position for a smaller, an equal and a larger sort as well as for an empty list, the update of a chosen bean after a fetch, and the false result of addChooseLabel at five tags even for a tag already chosen. For saving, a test should check the order, the cap applied before duplicates are dropped, and the unchanged key.

@@ -29,6 +29,11 @@
  */
 class PublishLabelsViewModel : ZWZTViewModel() {
 
+    private companion object {
+        // Saved histories are stored under this key, so its text must not change.
+        const val SP_KEY_HISTORY = "search_label_data_history"
+    }
+
     private val dataSource = PublishLabelsDataSource(this)
 
     /**
@@ -65,22 +70,15 @@
                 if (recommendTags.isNotEmpty()) {
                     // Chosen beans are changed in place so they keep their recommended position,
                     // which lets removal send them back to the right slot.
-                    val chooseList = chooseLiveData.value ?: mutableListOf()
+                    val chooseList = chooseLiveData.currentTags()
                     val tempRecommendList = mutableListOf<TagsBean>()
                     recommendTags.forEachIndexed { index, recommendBean ->
-                        recommendBean.isBelongRecommendList = true //默认是在 推荐列表中 ,进行标记
-                        recommendBean.recommendSort = index //  记录 标签的排序，删除标签显示的时候，需要通过此值添加到相应位置
-                        var isFilled = false //能否被外层的循环填充
-                        for (chooseBean in chooseList) {
-                            if (recommendBean.tagId == chooseBean.tagId) {//更新选中的值
-                                chooseBean.isBelongRecommendList = true //标记在推荐列表里面
-                                chooseBean.recommendSort = recommendBean.recommendSort //同步值
-                                isFilled = true
-                            }
-                        }
+                        markAsRecommended(recommendBean, index)
+                        val chosenBeans = chooseList.filter { it.tagId == recommendBean.tagId }
+                        chosenBeans.forEach { markAsRecommended(it, index) }//同步选中的值
                         // A tag that is already chosen is not shown again among the
                         // recommendations.
-                        if (!isFilled) {//没有标记,可以填充
+                        if (chosenBeans.isEmpty()) {//没有被选中,可以填充
                             tempRecommendList.add(recommendBean)
                         }
                     }
@@ -99,13 +97,13 @@
     fun addChooseLabel(tagBean: TagsBean): Boolean {
         // The limit is checked before the duplicate is filtered out, so when five tags are chosen,
         // adding one of them again also returns false.
-        val chooseList = chooseLiveData.value ?: mutableListOf()
+        val chooseList = chooseLiveData.currentTags()
         if (chooseList.size >= 5) {
             ToasterHolder.showToast(getResString(R.string.just_choose_five_labels))
             return false
         }
         //每次都要移除原先的同一个，重新插入
-        val currentChooseList = chooseList.filter { it.tagId != tagBean.tagId }.toMutableList()
+        val currentChooseList = chooseList.withoutTag(tagBean)
         // A tag added again is moved to the end of the chosen list.
         currentChooseList.add(tagBean)
         chooseLiveData.postValue(currentChooseList)
@@ -116,9 +114,7 @@
      * 将传入的 TagsBean 删除
      */
     fun removeChooseLabel(tagBean: TagsBean) {
-        val chooseList = chooseLiveData.value ?: mutableListOf()
-        val currentChooseList = chooseList.filter { it.tagId != tagBean.tagId }.toMutableList()
-        chooseLiveData.postValue(currentChooseList)
+        chooseLiveData.postValue(chooseLiveData.currentTags().withoutTag(tagBean))
     }
 
     /**
@@ -126,47 +122,34 @@
      */
     fun addRecommendLabel(tagBean: TagsBean) {
         // The list held in the LiveData is changed in place, then posted again.
-        val currentRecommendList = recommendLiveData.value ?: mutableListOf<TagsBean>()
-        if (currentRecommendList.isEmpty()) {
-            currentRecommendList.add(tagBean)
-        } else {
-            // Inserts after the last entry with a smaller recommendSort; with sorts [0,2,5],
-            // adding 3 moves the index to 1, then 2, so the result is [0,2,3,5].
-            var index = 0
-            for (compareBean in currentRecommendList) {
-                if (tagBean.recommendSort > compareBean.recommendSort) {
-                    index = currentRecommendList.indexOf(compareBean) + 1
-                }
-            }
-            currentRecommendList.add(index, tagBean)
+        val currentRecommendList = recommendLiveData.currentTags()
+        // Inserts after the last entry with a smaller recommendSort, or at the front if there is
+        // none; with sorts [0,2,5], adding 3 gives [0,2,3,5].
+        val previousBean = currentRecommendList.lastOrNull { tagBean.recommendSort > it.recommendSort }
+        val index = if (previousBean == null) 0 else currentRecommendList.indexOf(previousBean) + 1
+        currentRecommendList.add(index, tagBean)
+        recommendLiveData.postValue(currentRecommendList)
+    }
+
+    /**
+     * 从推荐列表中删除
+     */
+    fun removeRecommendLabel(tagBean: TagsBean) {
+        recommendLiveData.postValue(recommendLiveData.currentTags().withoutTag(tagBean))
+    }
+
+    /**
+     * 判断下当前的 标签id 是否是推荐的
+     */
+    fun markRecommendLabel(searchTagBean: TagsBean): Boolean {
+        // The sort recorded is the position of the first matching tagId in the current
+        // recommended list, not the server index.
+        val index = recommendLiveData.currentTags().indexOfFirst { it.tagId == searchTagBean.tagId }
+        if (index < 0) {
+            return false
         }
-        recommendLiveData.postValue(currentRecommendList)
-    }
-
-    /**
-     * 从推荐列表中删除
-     */
-    fun removeRecommendLabel(tagBean: TagsBean) {
-        val currentRecommendList = recommendLiveData.value ?: mutableListOf()
-        val currentChooseList = currentRecommendList.filter { it.tagId != tagBean.tagId }.toMutableList()
-        recommendLiveData.postValue(currentChooseList)
-    }
-
-    /**
-     * 判断下当前的 标签id 是否是推荐的
-     */
-    fun markRecommendLabel(searchTagBean: TagsBean): Boolean {
-        val recommendList = recommendLiveData.value ?: emptyList()
-        // Stops at the first matching tagId, so the sort recorded is its position in the current
-        // recommended list, not the server index.
-        recommendList.mapIndexed { index, tagsBean ->
-            if (tagsBean.tagId == searchTagBean.tagId) {
-                searchTagBean.isBelongRecommendList = true
-                searchTagBean.recommendSort = index
-                return true
-            }
-        }
-        return false
+        markAsRecommended(searchTagBean, index)
+        return true
     }
 
     /**
@@ -174,27 +157,51 @@
      */
     fun saveHistoryToSp() {
         // Nothing is saved if no choice was ever posted.
-        val mutableList = chooseLiveData.value ?: return
-        var newHistoryList = mutableListOf<TagsBean>()
+        val chooseList = chooseLiveData.value ?: return
         //历史记录
-        val historyJson = SpManager.getInstance().getSpDefault("search_label_data_history", "") as String
-        val isValidJson = StringUtils.isValidString(historyJson)
-        if (isValidJson) {
-            val listType = object : TypeToken<List<TagsBean>>() {}.type
-            val list = jsonHolder.fromJson<MutableList<TagsBean>>(historyJson, listType)
-            newHistoryList.addAll(list)
-        }
+        val historyList = readHistoryFromSp()
         // Reverses the chosen list in place, so the last chosen tag goes first; chosen [a,b,c] on
         // history [x] becomes [c,b,a,x].
-        mutableList.reverse()
-        newHistoryList.addAll(0, mutableList)
+        chooseList.reverse()
 
         //最多保留 20 条
-        if (newHistoryList.size > 20) {
-            // Capped before ListDistinctUtil runs, so fewer than 20 entries can be saved.
-            newHistoryList = newHistoryList.subList(0, 20)
+        // Capped before ListDistinctUtil runs, so fewer than 20 entries can be saved.
+        val newHistoryList = (chooseList + historyList).take(20).toMutableList()
+        val tempList = ListDistinctUtil<TagsBean>().distinctList(newHistoryList)
+        SpManager.getInstance().putSpDefault(SP_KEY_HISTORY, jsonHolder.toJson(tempList))
+    }
+
+    /**
+     * 读取 sp 中的历史记录，没有有效记录时返回空列表
+     */
+    private fun readHistoryFromSp(): List<TagsBean> {
+        val historyJson = SpManager.getInstance().getSpDefault(SP_KEY_HISTORY, "") as String
+        if (!StringUtils.isValidString(historyJson)) {
+            return emptyList()
         }
-        val tempList = ListDistinctUtil<TagsBean>().distinctList(newHistoryList)
-        SpManager.getInstance().putSpDefault("search_label_data_history", jsonHolder.toJson(tempList))
+        val listType = object : TypeToken<List<TagsBean>>() {}.type
+        return jsonHolder.fromJson<MutableList<TagsBean>>(historyJson, listType)
+    }
+
+    /**
+     * The list held in the LiveData itself, not a copy, or a new empty list if it has no value.
+     */
+    private fun MutableLiveData<MutableList<TagsBean>>.currentTags(): MutableList<TagsBean> {
+        return value ?: mutableListOf()
+    }
+
+    /**
+     * A new list without the entries that share the tagId of tagBean.
+     */
+    private fun List<TagsBean>.withoutTag(tagBean: TagsBean): MutableList<TagsBean> {
+        return filter { it.tagId != tagBean.tagId }.toMutableList()
+    }
+
+    /**
+     * 标记在推荐列表里面，并记录标签的排序，删除选中标签的时候，需要通过此值添加到相应位置
+     */
+    private fun markAsRecommended(tagBean: TagsBean, sort: Int) {
+        tagBean.isBelongRecommendList = true
+        tagBean.recommendSort = sort
     }
 }
